The loan request flow reports errors through several unrelated states. Some hold a plain string, others hold an exception, and the property is called `error` in some and `e` in others. A screen that only wants to show the error text must therefore match every error state separately, and it can miss one. Let a consumer recognise any error state as such, and recognise the two block states as a narrower group. The text and the underlying exception, if any, should be readable the same way from all of them. Existing matches, constructors and properties must keep working unchanged.

The states that report an error are direct children of `LoanRequestOrderState`, exactly like the success states beside them. Nothing in the type hierarchy says that `ComposedError`, `BlockError`, `QuestionBusinessBlock`, `ErrorBalance` and `LoanRequestError` have anything in common. The only hints are their names, and a name is not something a `when` can match on.

Their payloads differ as well. `ComposedError` has `error: String?`, `ErrorBalance` has `error: String`, and `LoanRequestError` has `error: BranotecException?`, so the same property name means a text in two states and an exception in the third. `BlockError` and `QuestionBusinessBlock` call their exception `e`. A consumer that wants only the message has to know which shape it is holding before it can read anything. The calculator fragment, for instance, handles `LoanRequestError` by reading `item.error?.messageText`, and that expression fits none of the other four.

The practical risk is a silent omission. If a screen's `when` is used as a statement with an `else` branch, an error state that nobody listed simply falls through, and the user sees nothing. I want a consumer to be able to write one branch for errors in general and still write specific branches where a step needs them.

I therefore add an intermediate sealed class, `Failure`, which extends `LoanRequestOrderState` and becomes the parent of all five states. It declares two abstract properties, `messageText: String?` and `exception: BranotecException?`. They are abstract rather than defaulted to null because a future error state should have to state where its text comes from and whether it has an exception. A default would let an author forget the exception, and the compiler would stay quiet.

`BlockError` and `QuestionBusinessBlock` have the same single non-null exception under the same name, so they get a parent of their own, `Block`, below `Failure`. It declares `e` as abstract and derives both common properties from it. That keeps the two data classes on one line each, and it gives a screen a way to treat both blocks alike. Their `e` stays a constructor property and only gains `override`, so construction, `copy` and destructuring look the same to callers.

I considered collapsing the five states into one error class with a kind field. That would be smaller, but it would break callers: the target fragment matches `BlockError` by type, and the question view model constructs `QuestionBusinessBlock` directly. It would also lose the guarantee that a block always has an exception. Another option is an extension function with a `when` over the five types. That leaves the grouping outside the hierarchy, so `is` could not use it, and the function would need its own upkeep for every new error state.

I also considered lifting `closeFlow` into `Failure`, since a screen that shows an error usually wants to know whether to leave the flow. Only `ComposedError` has that information today, with a default of true. For the other four I would have to invent an answer, and the screens probably decide it themselves: the calculator fragment passes `true` to `getError` for `LoanRequestError`. So `closeFlow` stays where it is, and the comment on `Failure` says that the common parent does not answer this question.

Take `ErrorBalance("No balance")` as an example. Under the present lines a consumer has to match `ErrorBalance` and read `error` to get "No balance". Under the new lines `error` still gives "No balance", and a consumer that matched only `Failure` gets the same string from `messageText` and null from `exception`. For `ComposedError(null)`, `error` is null and `closeFlow` is true in both versions, while the new `messageText` is null as well. I do not replace null with a fallback text, because these states have no access to resources and the right wording belongs to the screen.

The other interesting input is `LoanRequestError(null)`. Today `item.error?.messageText` evaluates to null. The new `messageText` uses the same safe call, so it also gives null, and `exception` is null too. With a non-null exception whose `messageText` is "Try later", both the old expression and the new property give "Try later". I type the common property as `String?`, which accepts the exception's text whether the library declares it nullable or not; that it is a string is my inference from how it is passed on, and compiling will confirm it.

Existing exhaustive `when` expressions should keep compiling without a new branch. Kotlin checks exhaustiveness through nested sealed classes, so listing the concrete subtypes still covers `Failure` and `Block`, and a single `is Failure` branch covers all five. Order does matter for anyone who adopts the new parent: a branch for `Failure` placed above one for `BlockError` takes the blocks first. The comment therefore tells readers to match the concrete subtype first.

Value semantics do not move either. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the primary constructor properties, and the new properties are getters in the class body or in `Block`. Two `ComposedError` values with the same `error` and `closeFlow` stay equal. The header comment does need correcting, because it says that no state holds logic, and the error states now derive two properties. I describe the grouping there too, including that a new error state belongs under `Failure`, since the compiler cannot object if someone extends the outer class directly.

A test should build one instance of each of the five states, assert that each is a `Failure`, and check `messageText` and `exception` against the values passed in, including the null cases for `ComposedError` and `LoanRequestError`. It should assert that only `BlockError` and `QuestionBusinessBlock` are `Block`, and that a success state such as `SuccessBalance` is not a `Failure`. An exhaustive `when` over `Failure` without `else`, used as an expression, would make the test source stop compiling when someone adds another error state, which is a useful reminder to extend the assertions.

@@ -3,8 +3,12 @@
  * response or error for one step. Because the parent is sealed, all subtypes are declared here, so
  * a Kotlin `when` over a LoanRequestOrderState can be exhaustive without an else branch, and
  * adding a subtype makes such expressions need a new case. The data classes get value equality and
- * copy, and the two objects are payload-free singletons. No state holds logic or changes anything
- * itself.
+ * copy, and the two objects are payload-free singletons.
+ *
+ * States that report an error extend Failure, which exposes their text and exception under common
+ * names; the two block states share the narrower parent Block. A new error state belongs under
+ * Failure too, so that consumers matching the group receive it. Apart from those derived
+ * properties no state holds logic, and none changes anything itself.
  */
 package com.dravevex.features.loanRequest.viewModels
 
@@ -38,15 +42,22 @@
      * closeFlow defaults to true, so ComposedError(error) built without naming it asks for the
      * flow to close, and error itself may be null.
      */
-    data class ComposedError(val error: String?, val closeFlow: Boolean = true) : LoanRequestOrderState()
+    data class ComposedError(val error: String?, val closeFlow: Boolean = true) : Failure() {
+        override val messageText: String?
+            get() = error
+
+        override val exception: BranotecException?
+            get() = null
+    }
+
     /**
      * BlockError and QuestionBusinessBlock require a non-null BranotecException, while
-     * LoanRequestError further down accepts null.
+     * LoanRequestError further down accepts null. Both take their common properties from Block.
      */
-    data class BlockError(val e: BranotecException) : LoanRequestOrderState()
+    data class BlockError(override val e: BranotecException) : Block()
     data class LoansSuccess(val b: String) : LoanRequestOrderState()
     data class QuestionSuccess(val data: QuestionResponse?) : LoanRequestOrderState()
-    data class QuestionBusinessBlock(val e: BranotecException) : LoanRequestOrderState()
+    data class QuestionBusinessBlock(override val e: BranotecException) : Block()
     /**
      * As an object it is one shared instance with no payload, compared by identity; UploadFinished
      * works the same way.
@@ -88,7 +99,14 @@
      * data is nullable.
      */
     data class SuccessBalance(val data: BalanceAndCreditLimit) : LoanRequestOrderState()
-    data class ErrorBalance(val error: String) : LoanRequestOrderState()
+    data class ErrorBalance(val error: String) : Failure() {
+        override val messageText: String?
+            get() = error
+
+        override val exception: BranotecException?
+            get() = null
+    }
+
     /**
      * Both fields are required, so the producer supplies the text to show and whether a button
      * appears.
@@ -104,7 +122,17 @@
     data class InitLoanRequestSuccess(val data: PutLoanRequest?) : LoanRequestOrderState()
     data class InitMomentLoanRequestSuccess(val data: InitLoanRequestResponse?) : LoanRequestOrderState()
 
-    data class LoanRequestError(val error: BranotecException?) : LoanRequestOrderState()
+    /**
+     * Here error is the exception itself, not a text, so messageText is null whenever error is.
+     */
+    data class LoanRequestError(val error: BranotecException?) : Failure() {
+        override val messageText: String?
+            get() = error?.messageText
+
+        override val exception: BranotecException?
+            get() = error
+    }
+
     data class BrunchApprovalSuccess(val data: BrunchApprovalResponse?) : LoanRequestOrderState()
     data class FastApprovalSuccess(val data: FinalApprovalResponse?) : LoanRequestOrderState()
     data class SuccessApprovalInit(val data: ImplementLoanResponse?) : LoanRequestOrderState()
@@ -127,4 +155,35 @@
      * LoanRequestPopulate rather than a LiveData wrapper.
      */
     data class ReloadCarLobby(val data: LoanRequestPopulate?) : LoanRequestOrderState()
+
+    /**
+     * Common parent of the states that report an error. A consumer can match it once and read the
+     * text to show; where a step needs its own handling, match the concrete subtype first. It does
+     * not say whether the flow should close, because only ComposedError carries that choice.
+     */
+    sealed class Failure : LoanRequestOrderState() {
+        /**
+         * The error text as the producer supplied it, or null if there is none.
+         */
+        abstract val messageText: String?
+
+        /**
+         * The exception behind the error, or null if the state carries only a text or nothing.
+         */
+        abstract val exception: BranotecException?
+    }
+
+    /**
+     * Common parent of BlockError and QuestionBusinessBlock. A block always has an exception, so
+     * exception is narrowed to non-null here.
+     */
+    sealed class Block : Failure() {
+        abstract val e: BranotecException
+
+        final override val messageText: String?
+            get() = e.messageText
+
+        final override val exception: BranotecException
+            get() = e
+    }
 }
